A QS or AOU volume whose position is greater than 2048, or negative, gets a display number that belongs to a different group. Group 65 with position 2049 and group 66 with position 1 both show as 2049-1, so nobody reading the output can tell which volume is meant. For such positions the display group number and display position should be the index's own group number and position, unchanged, and the text form should follow, giving 65-2049 here. Positions 0 to 2048, and every other kind of volume, must display exactly as they do today.

The display group number for a QS volume is a running number: the group number minus 65, times 2048, plus the position. AOU volumes use the same formula with 16485 as the base. Each group therefore owns a block of 2048 numbers, and the formula is only sound while the position stays inside that block. Nothing in the present branches looks at the position before adding it. The only question asked is whether the group falls in the QS or the AOU range.

Two indexes show the effect. With iFB4 65 and iPG 2049 the present line computes (65 - 65) * 2048 + 2049, which is 2049. With iFB4 66 and iPG 1 it computes (66 - 65) * 2048 + 1, which is also 2049. The display position is fixed at 1 for both, so the text form is "2049-1" each time. The first volume borrows a number that rightly belongs to the second.

Negative positions fail in the other direction. An AOU index with iFB4 16486 and iPG -5 gives 2048 - 5, so 2043, and that is the number of group 16485 at position 2043. At the top of the QS range, iFB4 96 with iPG 2049 gives 63488 + 2049, which is 65537, one past the last number that any QS group can own. A very large position would even wrap the int sum round to a negative number.

What makes this worse than an odd number is that getDisplayPGNo discards the evidence. It returns 1 for every QS and AOU volume, on the grounds that the position is already folded into the group number. That is true only when the folding can be undone. For position 2049 the reader can neither recover the position nor notice that something is off, because the result looks like a perfectly ordinary volume.

So I need a second form for positions that do not fit, and the class already has a natural one. Both display methods start from the raw field and only overwrite it when a branch applies. If the QS and AOU branches do not apply to a misfit position, the pair becomes iFB4 and iPG as they stand. Group 65 with position 2049 then gives 65 and 2049, and the text "65-2049", while group 66 with position 1 keeps 2049 and 1.

I considered throwing an exception instead, but these are display methods, and a trace or an output row should not fail because one position is strange. Clamping the position to 2048 would be no better, since it would just move the clash onto the last legitimate volume of the group. Rejecting the value in the setters would also change what callers may store, and iPG can probably be assigned directly as well, so a check there would not be reliable.

The two methods must take the same decision. If the group number fell back to 65 while the position still came out as 1, the display would be wrong in a new way. I therefore put the decision for each kind into one private check that both methods ask. The monitoring output does read the display group number and the display position from the same index, so a matched pair matters there in practice.

The upper limit should not be a fresh literal. The multiplier is the size of a group's block, so it is also the largest position that fits. I pass CAL_VVOL_2 for QS and CAL_AOUVOL_2 for AOU into a shared range test, and I extend the comments on those constants to say that they serve both purposes. If the block size ever changes for one kind, the formula and the limit move together.

The lower limit needs more care. Position 0 with group 66 gives 2048 today, which is also what group 65 with position 2048 gives. One of those two is presumably not a real position, but these lines do not say whether counting starts at 0 or at 1. Choosing wrongly would change the display of a valid volume, so I accept 0 through 2048 and leave that single boundary overlap as it is. The limit gets its own constant with a comment, so the choice is visible.

The question of whether an index is a QS or an AOU volume must not change. isQSVvol and isAOUVvol answer by kind, and other code may well ask them for reasons that have nothing to do with display. A QS volume with a strange position is still a QS volume. That is why the new checks sit beside those methods and combine their answer with the position, rather than tightening the methods themselves.

I keep the new checks private for a further reason. The program hands arrays of this index to a call on an object named rmiobj, so instances are probably serialized between processes. If the class declares no explicit serial version, Java derives one from, among other things, its non-private methods. Private methods and private constants do not enter that calculation, and no instance field is added, so the stored form should stay compatible with peers that have the older class.

The order of the branches in getDisplayFB4No still works when a check says no. A QS index at position 2049 fails the QS condition, goes on to the AOU condition, and fails there too because 65 is not in the AOU range of 16485 to 16516. It then keeps the starting value, the raw group number. The external branch is tested first and is left alone, so its subtraction is untouched.

The text form needs no logic of its own, since it joins the two display values, but its visible result does change for the misfit positions, and the comment there should mention it. A negative position prints with two hyphens, for example "16486--5". That is ugly but honest, and I prefer it to a number that points at another volume. The display never marks the volume kind, so "65-2049" does not announce itself as QS; that limitation exists for ordinary values as well, and I leave it.

A test should pin both sides of each limit. For QS, group 66 at position 10 must still give 2058 and 1, group 65 at position 2048 must give 2048 and 1, and position 2049 must give 65 and 2049. For AOU, 16486 at position 5 must stay 2053 and 1, while position -5 must give 16486 and -5. Position 0 deserves a case too, so that its present result of 2048 for group 66 is kept on purpose. Finally, the text form should be checked for one fitting and one misfit position.

@@ -35,18 +35,29 @@
 
 	/** ＱＳボリュームの対応ボリューム番号計算用補正値 */
 	private static final int CAL_VVOL_1 = 65;
-	/** ＱＳボリュームの対応ボリューム番号計算用補正値 */
+	/**
+	 * ＱＳボリュームの対応ボリューム番号計算用補正値<br>
+	 * １グループに割り当てる番号の個数であり、通し番号で表示できる<br>
+	 * ボリューム位置番号の上限値を兼ねる。
+	 */
 	private static final int CAL_VVOL_2 = 2048;
 	/** ＱＳボリュームの表示パリティグループ番号 */
 	private static final int VIEW_VVOL_PG = 1;
 
 	/** ＡＯＵボリュームの対応ボリューム番号計算用補正値 */
 	private static final int CAL_AOUVOL_1 = 16485;
-	/** ＡＯＵボリュームの対応ボリューム番号計算用補正値 */
+	/**
+	 * ＡＯＵボリュームの対応ボリューム番号計算用補正値<br>
+	 * １グループに割り当てる番号の個数であり、通し番号で表示できる<br>
+	 * ボリューム位置番号の上限値を兼ねる。
+	 */
 	private static final int CAL_AOUVOL_2 = 2048;
 	/** ＡＯＵボリュームの表示パリティグループ番号 */
 	private static final int VIEW_AOUVOL_PG  = 1;
 
+	/** 通し番号で表示できるボリューム位置番号の下限値（0も従来どおり通し番号で表示する） */
+	private static final int MIN_SERIAL_PG = 0;
+
 	/** ﾊﾟﾘﾃｨｸﾞﾙｰﾌﾟ番号、または 外付ボリューム管理番号 */
 	public int iFB4;
 
@@ -100,6 +111,9 @@
 
 	/**
 	 * ユーザ指定パリティグループ番号／外部ボリューム番号を取得します。<br>
+	 * QS／AOUボリュームは通し番号を返します。ただし、ボリューム位置番号が<br>
+	 * グループの範囲に収まらない場合は、他のグループの番号と重複するため、<br>
+	 * 管理番号をそのまま返します。<br>
 	 *
 	 * @return ユーザ指定パリティグループ番号／外部ボリューム番号
 	 */
@@ -116,18 +130,18 @@
 			// External management numbers 101 to 16484 show as 1 to 16384; e.g. 105 shows as 5.
 			iFB4No = this.iFB4 - FB4_BORDER_LINE;
 		/**
-		 * QSボリュームの場合の処理
+		 * 通し番号で表示するQSボリュームの場合の処理
 		 * (管理番号 - 65) * 2048 + ボリューム位置番号 で計算して求められる。
 		 */
-		} else if (isQSVvol()) {
+		} else if (isSerialQSVvol()) {
 			// The QS range 65 to 96 maps to a flat number; e.g. iFB4 66, iPG 10 gives (66 - 65) *
 			// 2048 + 10 = 2058.
 			iFB4No = ( this.iFB4 - CAL_VVOL_1 ) * CAL_VVOL_2 + this.iPG;
 		/**
-		 * AOUボリュームの場合の処理
+		 * 通し番号で表示するAOUボリュームの場合の処理
 		 * (管理番号 - 16485) * 2048 + ボリューム位置番号 で計算して求められる。
 		 */
-		} else if (isAOUVvol()) {
+		} else if (isSerialAOUVvol()) {
 			// The AOU range 16485 to 16516 is numbered the same way; e.g. 16486 with iPG 5 gives
 			// 2053.
 			iFB4No = (this.iFB4 - CAL_AOUVOL_1) * CAL_AOUVOL_2 + this.iPG;
@@ -139,6 +153,8 @@
 
 	/**
 	 * ユーザ指定ボリューム位置番号を取得します。<br>
+	 * 通し番号で表示するQS／AOUボリュームは、常に１を返します。<br>
+	 * 通し番号で表示できない場合は、ボリューム位置番号をそのまま返します。<br>
 	 *
 	 * @return ユーザ指定ボリューム位置番号
 	 */
@@ -147,15 +163,15 @@
 		/** 戻り値 各ボリューム種別に対応ユーザ指定ボリューム位置番号 */
 		int iPGNo = this.iPG;
 
-		/** QSボリュームの場合は、常にボリューム位置番号は１ */
-		if(isQSVvol()) {
+		/** 通し番号で表示するQSボリュームの場合は、常にボリューム位置番号は１ */
+		if(isSerialQSVvol()) {
 			// The position is already folded into the displayed group number, so the shown
 			// position is fixed at 1.
 			iPGNo = VIEW_VVOL_PG;
 		}
 
-		/** AOUボリュームの場合は、常にボリューム位置番号は１ */
-		if(isAOUVvol()) {
+		/** 通し番号で表示するAOUボリュームの場合は、常にボリューム位置番号は１ */
+		if(isSerialAOUVvol()) {
 			iPGNo = VIEW_AOUVOL_PG;
 		}
 
@@ -264,6 +280,55 @@
 	}
 
 	/**
+	 * 自ＰＧＩndexが、通し番号で表示するQSボリュームかどうか判定します。
+	 *
+	 * @return QSボリュームで、かつボリューム位置番号がグループの範囲に
+	 *         収まる場合はtrueを、それ以外の場合はfalseを返します。
+	 */
+	private boolean isSerialQSVvol(){
+
+		/** 戻り値 判定結果 */
+		boolean result = false;
+
+		if( isQSVvol() && isPGWithinGroup( CAL_VVOL_2 ) ) {
+			result = true;
+		}
+
+		/** 最終的な判定結果を返す */
+		return  result;
+	}
+
+	/**
+	 * 自ＰＧＩndexが、通し番号で表示するＡＯＵボリュームかどうか判定します。
+	 *
+	 * @return ＡＯＵボリュームで、かつボリューム位置番号がグループの範囲に
+	 *         収まる場合はtrueを、それ以外の場合はfalseを返します。
+	 */
+	private boolean isSerialAOUVvol(){
+
+		/** 戻り値 判定結果 */
+		boolean result = false;
+
+		if( isAOUVvol() && isPGWithinGroup( CAL_AOUVOL_2 ) ) {
+			result = true;
+		}
+
+		/** 最終的な判定結果を返す */
+		return  result;
+	}
+
+	/**
+	 * ボリューム位置番号が、グループの範囲に収まるかどうか判定します。
+	 *
+	 * @param groupSize １グループに割り当てる番号の個数
+	 * @return 範囲に収まる場合はtrueを、収まらない場合はfalseを返します。
+	 */
+	private boolean isPGWithinGroup( int groupSize ){
+		// Outside this range the flat number would run into the numbers of another group.
+		return ( this.iPG >= MIN_SERIAL_PG ) && ( this.iPG <= groupSize );
+	}
+
+	/**
 	 * ハッシュコード値の一致で等価性を判定します。
 	 *
 	 * @return 等しい場合はtrue
@@ -310,6 +375,8 @@
 	 */
 	public String toString() {
 		// Uses the display numbers, so a QS volume with iFB4 66 and iPG 10 prints as "2058-1".
+		// A position that does not fit its group prints as is; e.g. iFB4 65 and iPG 2049 give
+		// "65-2049".
 		return (new StringBuffer()
 						).append( getDisplayFB4No() )
 						 .append( "-" )
